When the font list is shown, the current font is highlighted, but the list stays where it happens to be scrolled. In an album with many fonts the highlighted row can be below the visible rows, so the user has to search for the font already in use. The list should bring the current font into view when the screen resumes, with some of its neighbours around it. It must not move when that row is already fully visible. It must also keep the user's own scroll position if the font is the same as last time.

On resume the fragment looks up `font` in `fontArray` with `indexOfLast` and hands the index to `fontAdapter.selectItemAt`. Nothing in that method touches the scroll position of `bind.fontRecycler`. The adapter is given only `fontArray` and the fragment as its click listener, so it probably just redraws the rows whose highlight changes. If the matching row is below the visible area, the highlight is correct but the user does not see it.

Take a list of 30 fonts where `font` matches index 20 and about eight rows fit on screen. At present `selectItemAt(20)` runs and a freshly created list still shows rows 0 to 7. With the change, the same resume also moves the list so that row 20 starts a third of the way down the `RecyclerView`. For a height of 900 pixels that is an offset of 300, which leaves room for a few fonts above and below it. If `font` matches index 3 instead, that row is already between the first and last completely visible positions, and the list does not move.

The fragment is the right place for this, because it already holds the recycler, the index and the moment of resume. Plain `scrollToPosition` would be shorter, but it moves the list only as far as needed, which leaves a row from further down at the bottom edge with nothing after it. `scrollToPositionWithOffset` on `LinearLayoutManager` gives control over where the row lands. The layout manager is currently created inline and assigned straight to the recycler, so I keep it in a property, `fontLayoutManager`, to avoid casting it back later.

Timing matters on the first resume, since the recycler may not be laid out by then. Its height would be 0 and the visible positions would be -1. I therefore do the visibility check and the scroll inside `bind.fontRecycler.post`, which normally runs after the pending layout pass. If it still ran too early, the range would be -1..-1, no valid index would fall inside it, and the list would scroll with an offset of 0. The row would then sit at the top, which is still acceptable.

Scrolling on every resume would create a new annoyance. A user who is browsing the list and is briefly interrupted would be thrown back to the current font. I keep the last handled name in `revealedFont` and scroll only when `font` differs from it. `onResume` stores `font` there even when it is null, so clearing the font and later setting the same one counts as a change. `onClick` stores the tapped name as well, because the user has just touched that row and knows where it is.

A newly created view starts with a new layout manager, so a remembered name from the previous view would wrongly suppress the scroll. `onViewCreated` therefore resets `revealedFont` to null. When no font matches, `indexOfLast` yields -1. That value still goes to `selectItemAt` as it does today, while `revealItemAt` returns before posting anything. With duplicate names, the highlighted row and the revealed row are the same one, because both use the same index.

For callers, `font` remains a plain public property with the same type and default. `TextEditorPagerAdapter` creates the fragment with no arguments, and that keeps working because no constructor is introduced. The comment at the top of the file describes what happens on resume, so it should mention the scrolling too.

A test should use a list longer than the screen and set `font` to a late entry. After resume, that row should be completely visible. It should then scroll away, pause and resume with the same font and expect the position to hold, and afterwards change `font` and expect the new row to appear. A font that is already visible and a name missing from the album should both leave the list still.

@@ -2,7 +2,8 @@
  * Lists the album's fonts and applies the tapped font through the parent AlbumTextEditorFragment.
  * The adapter receives this fragment as its click listener and must tag each item view with its
  * Int position, which onClick uses to index `fontArray`. Selection is reapplied from `font` on
- * every resume and cleared with index -1 on every pause.
+ * every resume and cleared with index -1 on every pause. When `font` has changed since the last
+ * resume, the list is also scrolled so that the selected row is visible.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.textEditor.textEditorSub
 
@@ -31,6 +32,12 @@
      * Font name to highlight on resume; set from outside or by onClick.
      */
     var font : String? = null
+    private lateinit var fontLayoutManager : LinearLayoutManager
+    /**
+     * Font name the list was last positioned for. While `font` equals it, the scroll position
+     * belongs to the user and is left alone.
+     */
+    private var revealedFont : String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         fontArray = ArrayList(albumTextEditor.album.fontArray)
         fontAdapter = TextEditorFontAdapter(fontArray, this)
-        bind.fontRecycler.layoutManager = LinearLayoutManager(requireContext())
+        fontLayoutManager = LinearLayoutManager(requireContext())
+        bind.fontRecycler.layoutManager = fontLayoutManager
+        // A new view has its own scroll position, so the current font must be revealed again.
+        revealedFont = null
         bind.fontRecycler.adapter = fontAdapter
         bind.fontRecycler.setHasFixedSize(true)
         // Keeps up to five off-screen rows ready before recycling them.
@@ -59,10 +69,31 @@
 
     override fun onResume() {
         super.onResume()
-        if(font != null)
+        if(font != null) {
             // indexOfLast picks the last font with a matching name and yields -1 when none
             // matches.
-            fontAdapter.selectItemAt(fontArray.indexOfLast { font == it.fontName })
+            val position = fontArray.indexOfLast { font == it.fontName }
+            fontAdapter.selectItemAt(position)
+            if(font != revealedFont)
+                revealItemAt(position)
+        }
+        revealedFont = font
+    }
+
+    /**
+     * Scrolls the list so that the row at `position` is visible with some neighbours around it.
+     * Does nothing for a negative position or a row that is already completely visible.
+     */
+    private fun revealItemAt(position : Int) {
+        if(position < 0)
+            return
+        // Posted because the list may not be laid out yet on the first resume.
+        bind.fontRecycler.post {
+            val firstVisible = fontLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = fontLayoutManager.findLastCompletelyVisibleItemPosition()
+            if(position !in firstVisible..lastVisible)
+                fontLayoutManager.scrollToPositionWithOffset(position, bind.fontRecycler.height / 3)
+        }
     }
 
     override fun onPause() {
@@ -77,6 +108,8 @@
         val selectedFont = fontArray[position]
         albumTextEditor.setFont(selectedFont)
         font = selectedFont.fontName
+        // The tapped row is already on screen.
+        revealedFont = font
     }
 
 }
